The base screen class carries the same small steps written out in awkward, repeated ways. The clear colour is fetched from the theme four separate times per frame. The fade timings are bare numbers buried inside the action chains. The fade-out-then-switch sequence is fused into one anonymous block, so a screen that fades a different stage has to copy the whole hand-over (previous screen name, screen switch, dispose) instead of reusing it. I want this tidied so each step exists once and can be reused, with identical visible behaviour: same colours, same timings, same switch order.

Today the constructor builds the camera, a FitViewport sized SCREEN.WIDTH by SCREEN.HEIGHT, and a Stage on the game's batch. The Stage call is spread over four lines for two short arguments. show queues an alpha(0) followed by a 0.2-second fadeIn on the stage. render calls game.appTheme.getBackgroundColor() once for each of r, g, b and a before clearing and updating the camera. setFadeScreen queues a 0.3-second fadeOut followed by a Runnable. That Runnable resets clickable, stores getScreenName() into game.previousScreenName, calls game.setScreen and then disposes this screen.

The root of the awkwardness is that three separate ideas are inlined where they are used. The first is "clear to the theme colour". The second is "how long fades last". The third is "fade a stage out, then hand over to another screen". None of them has a name, so nothing can reuse them. GameScreen overrides setFadeScreen with its own copy of the fade-out sequence on a gameStage. That copy repeats the .3f timing and the game.previousScreenName = getScreenName() line. It exists because the base class offers no way to run the same hand-over on a stage other than its own.

I give the durations names as protected static final floats, FADE_IN_DURATION at 0.2f and FADE_OUT_DURATION at 0.3f, declared at the top of the class. show and the fade-out both refer to them, so the two timings sit side by side and a subclass can use the same values. The comment in show that names "0.2 seconds" would no longer match the code text, so I rewrite it to refer to the constant. The constructor's Stage call collapses to one line with the same two arguments.

For clearing, I move the colour and glClear work into a protected clearScreen method. That method reads the theme colour once into a local Color. render then becomes clearScreen followed by camera.update. The getter is still called on every frame, so the existing promise that a theme change shows up on the next frame still holds, and I keep that sentence in the new method's comment. This needs an import of com.badlogic.gdx.graphics.Color. The getter's result exposes r, g, b and a fields, so it is almost certainly the libGDX Color type. That is worth confirming against the theme class before relying on it.

Take an example theme whose background is (0.1, 0.2, 0.3, 1). Today glClearColor receives 0.1, 0.2, 0.3, 1 after four getter calls. Afterwards it receives the same four values after one call. If the getter ever built a fresh object or lerped between themes, one read per frame also means the four channels come from a single consistent value, not four possibly different ones.

For the hand-over, I split setFadeScreen into two layers. A protected switchTo(Screen) does exactly what the Runnable does now, in the same order: clickable = true, record the previous screen name, setScreen, then dispose. A protected fadeOutAndSwitch(Stage, Screen) queues fadeOut(FADE_OUT_DURATION) on whatever stage it is given, followed by a run action that calls switchTo. setFadeScreen keeps its public signature and simply delegates with this screen's own stage. HelpScreen and SetupGameScreen call setFadeScreen with game.mainMenuScreen and game.gameScreen; they see no difference. GameScreen still overrides setFadeScreen and keeps working as it does. It can later shrink to a call to fadeOutAndSwitch with its gameStage, but that belongs to that class and is not part of this change.

I considered only hoisting the Runnable into a field or a private method. A private method would not help GameScreen, which is where the copied hand-over logic lives. A single protected method taking a duration parameter would also work. But every caller uses the same 0.3 seconds, and a parameter invites drift; the constant keeps one value in one place. I also considered making clearScreen private. Subclasses such as SplashScreen and SetupGameScreen override render and probably call super.render. Keeping the helper protected lets an override clear without also updating the camera if it ever needs to, at no cost to the current callers.

The ordering inside switchTo matters and stays exactly as it is. getScreenName() is read before setScreen, so the recorded previous screen is this one and not the target. dispose comes last, after the game has already moved on, so this stage is not disposed while its own action is still the one being run by an active screen. A subtle point is that fadeOutAndSwitch may be handed a stage other than this.stage. switchTo still disposes via this screen's dispose(), which frees this.stage. That matches what GameScreen's copy does today, since it also records this screen's name and switches from it.

One thing to check is that no subclass already declares a member named clearScreen, switchTo, fadeOutAndSwitch, FADE_IN_DURATION or FADE_OUT_DURATION. A private method with the same signature in a subclass would fail to compile against a protected method here. The sibling screens very probably do not use these names, but a quick search before building is cheap. The public surface that callers already use is unchanged: the constructor, show, render, resize, dispose, setFadeScreen and getScreenName.

With an example switch from the main menu to help, the present code fades the menu stage from alpha 1 to 0 over 0.3 seconds. It then sets previousScreenName to the menu's name, shows the help screen and disposes the menu. With the new lines, setFadeScreen forwards to fadeOutAndSwitch(stage, help). That queues the same 0.3-second fadeOut, and its run action calls switchTo(help), which performs the same four steps in the same order. The help screen's show still starts at alpha 0 and fades in over FADE_IN_DURATION, which is 0.2 seconds.

A test should pin down the hand-over contract rather than the refactoring. Using a headless backend and a stub game, it should cover four points. After setFadeScreen and acting the stage past 0.3 seconds, game.previousScreenName equals the source screen's name, the game's current screen is the target, and clickable is true. Before 0.3 seconds have elapsed, none of that has happened yet. A second test should show that calling fadeOutAndSwitch with a separate stage fades that stage and still switches. A render test with a mocked GL and a theme colour can assert that glClearColor receives the four channels of that colour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,6 +21,10 @@
 import com.ixraria.tictactoe.commons.Constants.SCREEN;
 
 public abstract class BaseScreen implements Screen {
+
+  // Durations, in seconds, of the fade that runs when a screen appears and when it is left.
+  protected static final float FADE_IN_DURATION = 0.2f;
+  protected static final float FADE_OUT_DURATION = 0.3f;
 
   protected final TicTacToe game;
   protected OrthographicCamera camera;
@@ -36,32 +41,30 @@
     // changing its aspect ratio.
     viewport = new FitViewport(SCREEN.WIDTH, SCREEN.HEIGHT, camera);
     viewport.apply();
-    stage =
-        new Stage(
-            viewport,
-            game.batch);
+    stage = new Stage(viewport, game.batch);
   }
 
   @Override
   public void show() {
-    // Alpha is set to 0 first, so the stage starts invisible and fades to full opacity over 0.2
-    // seconds.
-    stage.addAction(
-        Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f)));
+    // Alpha is set to 0 first, so the stage starts invisible and fades to full opacity over
+    // FADE_IN_DURATION seconds.
+    stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_IN_DURATION)));
     // Catches the Android back key, so that key does not close the app by default.
     Gdx.input.setCatchBackKey(true);
   }
 
   @Override
   public void render(float delta) {
-    // Reads the app theme's colour on every frame, so a theme change appears on the next frame.
-    Gdx.gl.glClearColor(
-        game.appTheme.getBackgroundColor().r,
-        game.appTheme.getBackgroundColor().g,
-        game.appTheme.getBackgroundColor().b,
-        game.appTheme.getBackgroundColor().a);
+    clearScreen();
+    camera.update();
+  }
+
+  // Clears the screen to the app theme's background colour. The colour is read on every call, so a
+  // theme change appears on the next frame.
+  protected void clearScreen() {
+    Color background = game.appTheme.getBackgroundColor();
+    Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    camera.update();
   }
 
   @Override
@@ -86,23 +89,32 @@
   }
 
   public void setFadeScreen(Screen screen) {
-    stage.addAction(
+    fadeOutAndSwitch(stage, screen);
+  }
+
+  // Fades the given stage out over FADE_OUT_DURATION seconds and only after that switches to the
+  // given screen.
+  protected void fadeOutAndSwitch(Stage fadingStage, Screen screen) {
+    fadingStage.addAction(
         Actions.sequence(
-            Actions.fadeOut(0.3f),
+            Actions.fadeOut(FADE_OUT_DURATION),
             Actions.run(
                 new Runnable() {
                   @Override
                   public void run() {
-                    // This runs only after the 0.3-second fade-out finishes; the previous screen
-                    // name is taken from this screen before the switch, and the screen disposes
-                    // itself last.
-                    clickable = true;
-                    game.previousScreenName = getScreenName();
-                    game.setScreen(screen);
-                    dispose();
+                    switchTo(screen);
                   }
                 })));
   }
 
+  // The previous screen name is taken from this screen before the switch, and the screen disposes
+  // itself last.
+  protected void switchTo(Screen screen) {
+    clickable = true;
+    game.previousScreenName = getScreenName();
+    game.setScreen(screen);
+    dispose();
+  }
+
   public abstract ScreenName getScreenName();
 }
